The profile tab's menu rows are declared twice: once where the fragment registers itself as their click listener, and again as cases in the click handler that name the screen to open. The two lists can drift apart. A row registered without a matching case is clickable but does nothing, and a case without a registration is dead. Each row that only opens a fixed screen should be declared once, pairing the row with its screen, so adding or removing a row is a single change. The account status row keeps its current behaviour, and no row's target changes.

Today the fragment wires its menu in two separate steps. `initView` calls `findViewById(...).setOnClickListener(this)` for ten views: `image_setting`, `layout_account_settings`, `layout_account_status`, `layout_notifications`, `layout_learning_materials`, `layout_classroom_chat`, `layout_study_resource`, `layout_terms_service`, `layout_privacy_policy` and `layout_contact_us`. Then `onClick` switches on `v.getId()`. Nine of its cases do the same thing: build an `Intent` from `getActivity()` to one fixed activity class, call `startActivity`, and break. Only `layout_account_status` does anything different.

The comment inside `initView` already names the weakness: each view registered there needs a matching case in `onClick`, and a view without one is clickable but does nothing. Nothing in the code enforces this. The compiler is happy with a registration that has no case, and with a case whose view is never registered. So the pairing between row and screen lives in two places that have to be kept in step by hand. The nine simple rows are really just data, a view id mapped to an activity class, written out as control flow.

My plan is to turn that data into one table. I will add a static `SparseArray<Class<?>>` to the fragment, filled once in a static initializer. It maps each simple row's id to its target activity: `image_setting` to `SettingActivity`, `layout_account_settings` to `AccountSettingActivity`, `layout_notifications` to `NotificationsActivity`, and so on through `layout_contact_us` to `ContactUsActivity`. `initView` then loops over the table with `size()` and `keyAt(i)` and registers the fragment as the listener for every key. It still registers `layout_account_status` explicitly, because that row is not in the table. In `onClick`, the switch keeps its `layout_account_status` case exactly as it is. A `default` branch looks the id up in the table and starts the mapped activity when there is one.

I chose `SparseArray` over a `HashMap<Integer, Class<?>>` because the keys are int view ids. `SparseArray` is the platform's usual container for that, it avoids boxing, and it lives in `android.util`, which fits the file's existing Android imports. It does need a new import, which I will add next to `android.os.Bundle`. I also considered an enum of rows, each holding an id and a class. That adds a new type for what is a private detail of one fragment, and it would still need the same loop, so the table is simpler. I will write the generic type out in full in the initializer instead of using the diamond, so the line does not depend on the source level.

The account status row stays in the switch and out of the table on purpose. Its target is not fixed. It casts the host to `HomeActivity`, reads `ownAccounts`, and either opens `AccountStatusActivity` or shows the activate-service dialog with the mail link. Forcing that into the table would mean a second kind of entry or a special sentinel value. Leaving it as the one explicit case keeps the logic readable. The cast and its comment are untouched; changing how the fragment reaches its host is a separate question and not part of this task.

Keeping the switch, rather than replacing it with an `if` on the id, also leaves the account status body at its current indentation and unchanged. The only structural change in `onClick` is that the two cases before it and the seven after it disappear, and a `default` branch takes their place. Declaring the local `target` inside the `default` label is legal Java, because a local declared in a switch group is in scope to the end of the switch block and no other case uses it.

Here is a concrete example. Tapping `layout_notifications` today matches its case and runs `startActivity(new Intent(getActivity(), NotificationsActivity.class))`. With the table, the switch falls to `default`, `ROW_TARGETS.get(R.id.layout_notifications)` returns `NotificationsActivity.class`, and the same `Intent` is started. Tapping `image_setting` gives `SettingActivity.class` both ways. Tapping `layout_account_status` behaves the same before and after, because that case is untouched. Where `ownAccounts` is false, it still shows the dialog whose clickable span covers the last 28 characters of `activate_service`.

There is one edge case in the lookup. If `onClick` ever receives a view id that is neither account status nor in the table, `get` returns null. The `default` branch then does nothing, which matches today's switch having no case for such an id. That only happens if someone registers the fragment as a listener elsewhere without adding a table entry, which is exactly the drift this work removes for the normal path.

Registration order changes, but that is harmless. `SparseArray` keeps its keys sorted, so `keyAt` walks the ids in numeric order rather than the order of the old `initView` lines. Each `setOnClickListener` call is independent, so order has no effect. The set of views that receive the listener is still the same ten: nine from the table plus the explicit account status call.

Because the table is static, all instances of the fragment share it. It is filled once when the class loads and only read afterwards, so sharing is safe. `R.id` values are constants in the app module (the current switch already relies on that), so using them as keys in a static initializer is fine. If the fragment ever moved into a library module where ids are not final, the table would keep working, while the switch cases would have needed rewriting anyway.

A few comments need updating. The header comment at the top of the class says `initView` registers every row and `onClick` dispatches on the view id to start the matching activity. It should instead say that the simple rows are declared once in the table, registered from it, and looked up from it. The note in `initView` about needing a matching case becomes false and goes away. In its place goes a short remark explaining why account status is registered separately. The new field gets its own comment saying that adding a row there wires it in one step.

For callers nothing changes. `HomeActivity` still builds the fragment with `newInstance()` and checks it with `instanceof MeFragment`. The home screen test still finds `layout_account_status` in the fragment's view and calls `performClick()`, which reaches the same switch case as before. No ids, classes or texts change.

A test should check that each of the nine simple rows, when clicked, starts exactly the activity it starts today. A Robolectric-style check of the next started intent's component per row would do. It should also check that the account status row still branches on `ownAccounts`. A further useful assertion is that every id in the table resolves to a view in the inflated layout, so a stale entry fails loudly instead of crashing in `initView` with a null view.

@@ -1,7 +1,8 @@
 /*
  * Profile tab fragment that shows the stored user id as the name and sends each menu row to its
- * own screen. initView registers this fragment as the click listener of every row, and onClick
- * dispatches on the view id to start the matching activity. The account status row depends on the
+ * own screen. Rows that always open the same screen are declared once in ROW_TARGETS; initView
+ * registers this fragment as the click listener of each of them, and onClick looks the view id up
+ * there to start the matching activity. The account status row is handled separately and depends on the
  * host HomeActivity's ownAccounts flag; when it is false, a dialog offers a mail link instead of
  * opening the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,23 @@
 
     private TextView text_name;
 
+    // Rows that simply open a screen, keyed by view id. initView registers this fragment as the
+    // click listener of every key and onClick starts the mapped activity, so a row added here is
+    // wired in one step.
+    private static final SparseArray<Class<?>> ROW_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_TARGETS.put(R.id.image_setting, SettingActivity.class);
+        ROW_TARGETS.put(R.id.layout_account_settings, AccountSettingActivity.class);
+        ROW_TARGETS.put(R.id.layout_notifications, NotificationsActivity.class);
+        ROW_TARGETS.put(R.id.layout_learning_materials, LearningMaterialsActivity.class);
+        ROW_TARGETS.put(R.id.layout_classroom_chat, ClassRoomChatActivity.class);
+        ROW_TARGETS.put(R.id.layout_study_resource, StudyActivity.class);
+        ROW_TARGETS.put(R.id.layout_terms_service, TermsServiceActivity.class);
+        ROW_TARGETS.put(R.id.layout_privacy_policy, PrivacyPolicyActivity.class);
+        ROW_TARGETS.put(R.id.layout_contact_us, ContactUsActivity.class);
+    }
+
     public static MeFragment newInstance() {
         return new MeFragment();
     }
@@ -54,18 +73,12 @@
 
     private void initView(View rootView){
 
-        // Each view registered here needs a matching case in onClick; a view without one is
-        // clickable but does nothing.
-        rootView.findViewById(R.id.image_setting).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_account_settings).setOnClickListener(this);
+        for (int i = 0; i < ROW_TARGETS.size(); i++) {
+            rootView.findViewById(ROW_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
+        // The account status row is not in ROW_TARGETS because its target depends on the host;
+        // onClick handles it in its own case.
         rootView.findViewById(R.id.layout_account_status).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_notifications).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_learning_materials).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_classroom_chat).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_study_resource).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_terms_service).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_privacy_policy).setOnClickListener(this);
-        rootView.findViewById(R.id.layout_contact_us).setOnClickListener(this);
     }
 
     @Override
@@ -77,12 +90,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.image_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-            case R.id.layout_account_settings:
-                startActivity(new Intent(getActivity(), AccountSettingActivity.class));
-                break;
             case R.id.layout_account_status:
                 // Casts the host to HomeActivity to read ownAccounts, so this row works only while
                 // the fragment is inside that activity; any other host throws ClassCastException.
@@ -109,26 +116,13 @@
                     },text);
                 }
                 break;
-            case R.id.layout_notifications:
-                startActivity(new Intent(getActivity(), NotificationsActivity.class));
-                break;
-            case R.id.layout_learning_materials:
-                startActivity(new Intent(getActivity(), LearningMaterialsActivity.class));
-                break;
-            case R.id.layout_classroom_chat:
-                startActivity(new Intent(getActivity(), ClassRoomChatActivity.class));
-                break;
-            case R.id.layout_study_resource:
-                startActivity(new Intent(getActivity(), StudyActivity.class));
-                break;
-            case R.id.layout_terms_service:
-                startActivity(new Intent(getActivity(), TermsServiceActivity.class));
-                break;
-            case R.id.layout_privacy_policy:
-                startActivity(new Intent(getActivity(), PrivacyPolicyActivity.class));
-                break;
-            case R.id.layout_contact_us:
-                startActivity(new Intent(getActivity(), ContactUsActivity.class));
+            default:
+                // Every other registered row opens the screen mapped to it in ROW_TARGETS; an id
+                // without an entry does nothing.
+                Class<?> target = ROW_TARGETS.get(v.getId());
+                if (target != null) {
+                    startActivity(new Intent(getActivity(), target));
+                }
                 break;
         }
     }
